The header highlight in the filter bar drifts out of step with the dropdown. If the popup closes by an outside touch or Back, the header it belonged to stays lit. Clicking that header again then opens the popup while the header goes dim. The same thing happens with the public close-now call.

Headers also keep a stale criteria highlight after a reset followed by a refresh of the bar, because the highlight is only repainted when a header's selection changes.

The wanted behaviour: the header of the open view is lit only while the popup is open, and every other header shows its criteria highlight. This must hold however the popup opens or closes, and a refresh must repaint the highlight from current criteria.

Today the bar keeps two pieces of state that are supposed to agree but are updated separately. One is the popup visibility, held by the shared PopupWindow. The other is each header's selected and activated flags. The click handler flips the clicked header with `!v.isSelected()` and deselects the others. Independently, `showOrHidePop` decides whether to dismiss, show or swap the popup by comparing `lastClickedSeq` with the clicked index and checking `popup.isShowing()`. Nothing ties the two together except that both run on the same click.

The popup, however, can close without any header click. `initPop` makes it focusable and gives it a background drawable, and the comment there says that exists so an outside touch or Back closes it. Neither path touches the headers. Take an example. Click header 0: the popup shows view 0 and header 0 becomes selected. Touch outside: the popup dismisses, but header 0 keeps its selected look. Click header 0 again: `!v.isSelected()` is false, so `changeHeaderState` deselects it. Meanwhile `showOrHidePop` sees `lastClickedSeq == 0` with the popup not showing, so it shows the popup. The result is the header going dark while its dropdown is open. `closeNowPopupWindow`, which two fragments call, has the same effect by design; its comment says it closes without resetting any highlight.

The second weakness is inside `changeHeaderState` itself. It returns early unless `v.isSelected() != selected`. A deselected header whose adapter has just lost its criteria is therefore never repainted, because asking it to stay deselected is a no-op. Callers do reset filters and then call `reFresh`, but `reFresh` only rewrites titles. A header that was forced-highlighted keeps its activated children until the user happens to click it.

The cure I want is to stop toggling header state and derive it instead. A header is selected exactly when the popup is showing and `lastClickedSeq` is its index. A header gets the forced highlight exactly when its adapter's `hasCriterial()` is true. That derivation goes into one private method that walks `adapters`, finds each header with `findViewWithTag(i)` as the rest of the class already does, and calls `changeHeaderState` for it.

This derivation is only correct if it runs after every change of visibility. The click handler therefore calls `showOrHidePop` first and derives afterwards. `PopupWindow.isShowing()` flips synchronously in `showAsDropDown` and `dismiss`, so the derivation sees the new state. For every other way of closing, `initPop` installs an `OnDismissListener` that runs the same derivation. That single hook covers outside touch, Back, the mask callback that goes through `hidePop`, `onSelect`, the dismiss inside `showOrHidePop` and `closeNowPopupWindow`.

I considered a narrower alternative: add the listener and keep the toggle logic in the click handler. That leaves two sources of truth, and the toggle would still misbehave whenever a dismiss arrives between clicks. Deriving from the popup removes the toggle entirely. The handler no longer needs the loop over other headers, the lookup through `v.getParent()`, or the `null != currAdapter` check, since `currAdapter` is assigned from `adapters.get(vSeq)` just before use.

`changeHeaderState` has to become idempotent for the refresh case to work. I am dropping the early return and making every branch set every child flag explicitly. In the forced branch, child 0 gets selected true and activated false, and the other children get activated true and selected false. In the unforced branch, activation is cleared and each child's selection follows `selected`, as before. The mapping is the one the old code produced on its usual paths. The old forced branch left the other children's selection and child 0's activation as they were, which is exactly how stale looks survived. Because the derivation now calls it for every header on every change, stale flags from an earlier state can no longer leak through. The comment above the method still describes forced and unforced behaviour, so I keep that wording and replace the claim that it acts only on a change.

`hidePop` shrinks to a dismiss and a return value. Its explicit `changeHeaderState` call would duplicate what the dismiss listener does, and that call read `currAdapter` rather than the adapter at `lastClickedSeq`. Its return contract stays the same: true only if an open popup was closed. Its doc comment changes to say the deselection now happens through the dismiss listener.

`reFresh` gains a call to the derivation after rewriting the titles, so a reset followed by a refresh clears a stale criteria highlight. The popup is left alone, because the derivation reads visibility and never changes it.

There are behaviour changes a caller could notice, and I accept them deliberately. `closeNowPopupWindow` now also resets the header highlight, so its comment has to say that, while it still does nothing before `init` has created the popup. `reFresh` now repaints highlights. The order within a switching click also changes. `onFilterTitleChanged` listeners are now called from `showOrHidePop` before the new header lights up, whereas before the highlight changed first. Those listeners are the adapters themselves, and they probably only reset their own pop views, so the order should not matter; it is still worth checking. The class header comment claims a click "highlights that header, deselects the others", which is no longer how it works, so I rewrite it to say that highlight follows the popup.

For the switching path, `showOrHidePop` dismisses the old view before showing the new one. The listener fires at that moment with `isShowing()` false, so every header briefly derives as deselected. Then the popup shows, `lastClickedSeq` updates, and the click handler derives again with the new header selected. The intermediate pass is harmless and invisible within a single frame.

Edge cases: before the first click, `lastClickedSeq` is -1, so no header can match it. The popup is also not showing, so the derivation deselects everything. The listener can only fire after a show, which only happens through `showOrHidePop`. Inside `onSelect`, the title is updated before `hidePop`, and the dismiss listener then reads the adapter's new `hasCriterial()`. A header that just gained criteria therefore closes into its forced highlight, and one that lost them closes plain. On newer platform versions the dismiss listener may run after the exit transition, but `isShowing()` is already false by then, so the derivation is still right.

A second example is the refresh path. Header 1 has criteria and shows the forced highlight while the popup is closed. The user resets the filters and `reFresh` runs. Today header 1 stays lit, because `changeHeaderState` is never called for it. With the derivation, `hasCriterial()` is false, so its children lose activation and their selection is false.

Tests should pin down the invariant rather than individual clicks. After any sequence of header clicks, dismisses, `hidePop`, `onSelect` and `reFresh`, exactly the header at `lastClickedSeq` is selected if `popup.isShowing()`, and none is selected otherwise. Each deselected header's non-first children are activated exactly when its adapter reports criteria. The concrete regression to cover is click, outside dismiss, click on the same header: the popup must be showing and that header selected.

@@ -2,8 +2,10 @@
  * Builds a horizontal bar of equal-width headers, one for each FilterBarAdapter. Each header opens
  * its adapter's pop view in a single shared PopupWindow below the bar. init must run first: it
  * stores the adapters, builds headers tagged with their index and creates the popup at screen
- * width. A header click highlights that header, deselects the others and toggles or swaps the
- * popup content. A selection in an adapter comes back through onSelect, which refreshes that
+ * width. A header click toggles or swaps the popup content, and the header highlight always
+ * follows the popup: only the header whose view is open is selected, and however the popup closes
+ * every header falls back to the highlight its adapter's criteria call for. A selection in an
+ * adapter comes back through onSelect, which refreshes that
  * header's title, reports the merged key/value map of all adapters to the listener and closes the
  * popup.
  */
@@ -137,26 +139,15 @@
     		filterView.setOnClickListener(new View.OnClickListener() {
     			@Override
 				public void onClick(View v) {
-    				// Only the clicked header toggles. Every other header is deselected, keeping
-    				// its highlight when its own adapter reports criteria.
+    				// The click only decides what the popup shows; every header's look is then
+    				// derived from the popup state, so the clicked header is lit exactly while its
+    				// view is open and the others keep their highlight only when they have criteria.
     				int vSeq = (Integer)v.getTag();
-    				for(int i=0; i<adapters.size(); i++) {
-    					if(i == vSeq) {
-    						currAdapter = adapters.get(i);
-        					changeHeaderState(currAdapter.hasCriterial(), !v.isSelected(), v);
-    					} else {
-    						// Other headers are looked up by tag through the shared parent; the
-    						// dividers carry no tag, so they are never matched.
-    						View eachView = ((ViewGroup) v.getParent()).findViewWithTag(i);
-    						changeHeaderState(adapters.get(i).hasCriterial(), false, eachView);
-    					}
-    				}
-    				
-    				if(null != currAdapter) {
-    					// Passes the clicked index so showOrHidePop can tell a repeat click on the
-    					// same header from a switch to another.
-    					showOrHidePop(vSeq, currAdapter.getPopView());
-    				}
+    				currAdapter = adapters.get(vSeq);
+    				// Passes the clicked index so showOrHidePop can tell a repeat click on the
+    				// same header from a switch to another.
+    				showOrHidePop(vSeq, currAdapter.getPopView());
+    				syncHeaderStates();
     			}
     		});
     		
@@ -198,6 +189,14 @@
         // A non-null background lets the focusable popup close on an outside touch or Back on
         // older platform versions.
         popup.setBackgroundDrawable(new BitmapDrawable());
+        // Whatever closes the popup (a header click, a selection, the mask, an outside touch or
+        // Back), the headers are re-synced afterwards so no header stays lit without its view.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                syncHeaderStates();
+            }
+        });
 
     }
     
@@ -245,15 +244,13 @@
 	}
 
 	/**
-	 * Returns true only if an open popup was closed; it also deselects the last clicked header,
-	 * which keeps its highlight when its adapter has criteria.
+	 * Returns true only if an open popup was closed; the dismiss listener then deselects the last
+	 * clicked header, which keeps its highlight when its adapter has criteria.
 	 */
 	public boolean hidePop() {
 		boolean res = false;
 		if(popup.isShowing()) {
 			popup.dismiss();
-			View lastClickedHeader = findViewWithTag(lastClickedSeq);
-			changeHeaderState(currAdapter != null && currAdapter.hasCriterial(), false, lastClickedHeader);
 			res = true;
 		}
 		
@@ -264,24 +261,38 @@
 	 * 背景标题的高亮
 	 */
 	private void changeHeaderState(boolean forceHightLight, boolean selected, View v) {
-		// Acts only when the selected state changes. When forced, child 0 is selected and the
-		// other children are activated, so a header with criteria stays lit while deselected.
-		// Otherwise activation is cleared and each child's selection follows selected.
-		if(v.isSelected() != selected) {
-			v.setSelected(selected);
-			ViewGroup g = (ViewGroup) v;
-			for(int i=0; i<g.getChildCount(); i++) {
-				if(forceHightLight) {
-					if(i == 0) {
-						g.getChildAt(i).setSelected(true);
-					} else {
-						g.getChildAt(i).setActivated(true);
-					}
+		// Applies the full state every time, so a call with unchanged selection still picks up a
+		// change in criteria. When forced, child 0 is selected and the other children are
+		// activated, so a header with criteria stays lit while deselected. Otherwise activation
+		// is cleared and each child's selection follows selected.
+		v.setSelected(selected);
+		ViewGroup g = (ViewGroup) v;
+		for(int i=0; i<g.getChildCount(); i++) {
+			View child = g.getChildAt(i);
+			if(forceHightLight) {
+				if(i == 0) {
+					child.setActivated(false);
+					child.setSelected(true);
 				} else {
-					g.getChildAt(i).setActivated(false);
-					g.getChildAt(i).setSelected(selected);
+					child.setSelected(false);
+					child.setActivated(true);
 				}
-			}
+			} else {
+				child.setActivated(false);
+				child.setSelected(selected);
+			}
+		}
+	}
+	
+	/**
+	 * Derives every header's look from the popup: a header is selected only while the popup is
+	 * showing its view, and a header whose adapter has criteria stays highlighted otherwise.
+	 */
+	private void syncHeaderStates() {
+		boolean showing = popup.isShowing();
+		for(int i=0; i<adapters.size(); i++) {
+			View header = findViewWithTag(i);
+			changeHeaderState(adapters.get(i).hasCriterial(), showing && i == lastClickedSeq, header);
 		}
 	}
 
@@ -329,17 +340,18 @@
 	 * 更新标题栏部分
 	 */
 	public void reFresh(){
-		// Rewrites every header title from its adapter's current getHeader, leaving selection
-		// state and the popup untouched.
+		// Rewrites every header title from its adapter's current getHeader and re-applies every
+		// header's highlight from its adapter's current criteria, leaving the popup untouched.
 		for(int i=0;i<adapters.size();i++){
 			View header = findViewWithTag(i);
 			FilterBarAdapter adapter = adapters.get(i);
 			((TextView)header.findViewById(R.id.filter_title)).setText(adapter.getHeader());
 		}
-	}
-	/**
-	 * Unlike hidePop, this closes the popup without resetting any header highlight, and it does
-	 * nothing before init has created the popup.
+		syncHeaderStates();
+	}
+	/**
+	 * Like hidePop, this closes an open popup and, through the dismiss listener, resets the header
+	 * highlight; unlike hidePop it does nothing before init has created the popup.
 	 */
 	public void closeNowPopupWindow(){
 		if(popup !=null){
